The JSON helpers can only turn text into one object or a list of objects. A JSON object keyed by arbitrary names, such as forecasts keyed by location ID, cannot be read into typed values today. Callers have to wrap it in a holder class or handle raw maps. Add a way to parse such an object into a string-keyed map of a given value class. Failures should be handled the same way the list helper handles them.

The class has two entry points. `fromJson` reads one object of a given class. `fromJsonList` reads a JSON array and uses the small `ListType` implementation of `ParameterizedType` so that Gson knows the element class despite erasure. There is nothing for a JSON object whose keys are data rather than field names. Take a body like {"paris": {...}, "lyon": {...}} where each value is a `WeatherEntity`. `fromJson` cannot help, because the only class a caller can pass is the raw `Map.class`. Gson then fills the values with its own generic tree maps, not `WeatherEntity`. `fromJsonList` on the same text expects an array, gets an object, throws `JsonSyntaxException`, prints it and returns an empty list. So today the caller either writes a throwaway wrapper class or walks untyped maps by hand.

I will follow the pattern the file already sets up for lists. A nested `MapType<V>` will report `Map.class` as its raw type and `String.class` plus the value class as its type arguments. A `fromJsonMap(String json, Class<V> type)` method will mirror `fromJsonList` exactly. It builds a fresh `Gson`, parses into that type, turns a null result into an empty map, and catches only `JsonSyntaxException`, printing it and returning an empty map. I am not adapting `GenericClassType` for this. It describes the class as its own type argument, and bending it to carry two arguments would muddle what `fromJson` passes to Gson. I am also not pulling in Gson's `TypeToken` helpers, because the hand-built types are how this file already solves the problem. The key type stays fixed to `String`, because JSON object keys are always strings. Offering other key types would invite keys that Gson can only get by converting strings.

For the empty result I pick `LinkedHashMap`, so that an empty or failed parse still returns a mutable map, just as the list helper returns a mutable `ArrayList`. For a real parse, Gson's default map adapter builds its own insertion-ordered map, so entries probably come back in document order. `java.util.Map` and `java.util.LinkedHashMap` need importing next to the existing `ArrayList` and `List` imports. Nothing existing changes. `fromJson`, `fromJsonList`, `ListType` and `GenericClassType` keep their signatures and behaviour, so every current caller still gets what it gets now.

Two examples under the new method. Text like {"paris": {...}, "lyon": {...}} with `WeatherEntity.class` gives a map of size two, keyed "paris" and "lyon", whose values are real `WeatherEntity` instances. Today the only route, `fromJsonList`, prints a syntax error and returns an empty list. Empty text makes Gson return null, and the new method turns that into an empty map. The text "[]" is an array where an object is expected. Gson's map adapter also accepts an array of key-value pairs, so it returns an empty map without throwing, and the new method returns that map without printing anything, unlike how the list helper treats the opposite mismatch.

A test should pin down four things. The values must be instances of the requested class, not tree maps. The keys must survive unchanged. Empty input must give an empty map rather than null. Array input must give an empty map without throwing. As with `fromJsonList`, exceptions other than syntax errors still reach the caller on purpose, so a test should not expect those to be swallowed.

@@ -11,7 +11,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JsonUtils {
 
@@ -110,4 +112,52 @@
 
         return null;
     }
+
+    /**
+     * Describes Map<String, V> for the value class passed in, so Gson builds values of that class
+     * rather than generic maps. JSON object keys are always strings.
+     */
+    public static class MapType<V> implements ParameterizedType {
+
+        private Class<?> wrapped;
+
+        public MapType(Class<V> wrapper) {
+            this.wrapped = wrapper;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{String.class, wrapped};
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+
+        @Override
+        public Type getRawType() {
+            return Map.class;
+        }
+    }
+
+    public static <V> Map<String, V> fromJsonMap(String json, Class<V> type) {
+
+        try {
+            Gson gsonParser = new Gson();
+
+            Map<String, V> items = gsonParser.fromJson(json, new MapType<>(type));
+
+            // Same contract as fromJsonList: empty JSON text and syntax errors give an empty map.
+            if (items == null) {
+                items = new LinkedHashMap<>();
+            }
+
+            return items;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+
+        return new LinkedHashMap<>();
+    }
 }
